Both one-time hints are used up the moment anything reads them, and nothing records when that happens. If a hint never appears, there is no trace of whether an earlier check consumed it or a reset cleared it. Record these hint state changes without changing any results.

isShowChangeToSecureGoHint and isShowNoAuthModeHint return true only on the first call and flip their flag on the way. Any later caller gets false. resetNoAuthModeHintShown clears the no-auth flag, returns true if it was set and false otherwise. All of this happens silently. AppSettings calls isShowNoAuthModeHint on a settings object it may have just created. So "the hint never showed" could mean an earlier read used it up, or that no reset happened after a mode change. Today the class leaves nothing behind that tells these cases apart.

The fix belongs in these three methods, because each branch is exactly where the state decision is made. Logging in callers would miss other readers and would not see the reset. I use java.util.logging, because it is in the standard library and the class imports nothing beyond java.util and two frontend types. A single static Logger keyed by the class name matches how the rest of the file keeps state in plain fields. Messages go out at FINE, since hint handling is routine and should stay quiet unless someone turns the level up.

Return values and flag updates stay exactly as they are, and the log statements sit beside them. No setter, getter or serialized field changes. The logger is static, so it adds no instance state for whatever persists these settings. The doc comments on the hint methods stay true, because reading still uses up the hint.

For a fresh object, the first isShowNoAuthModeHint call returns true and logs that the noAuthMode hint was shown and recorded. A second call returns false, and where there was no output before, it now logs that the hint was suppressed. resetNoAuthModeHintShown then returns true and logs the reset, and a second reset returns false and logs that there was nothing to clear. A test can pin down that this true, false, true, false sequence is unchanged. It can also attach a handler at FINE and check that one record is written per call.

@@ -15,8 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserSettings {
+    /**
+     * Records at FINE when a one-time hint is used up, suppressed or reset.
+     */
+    private static final Logger LOG = Logger.getLogger(UserSettings.class.getName());
+
     private int finderSearchRadius;
     private String chosenAuthMode;
     private DashboardItem[] mainDashboardWidgets;
@@ -141,9 +147,11 @@
      */
     public boolean isShowChangeToSecureGoHint() {
         if (this.changeToSecureGoHintShown) {
+            LOG.fine("changeToSecureGo hint already shown, suppressing it");
             return false;
         } else {
             this.changeToSecureGoHintShown = true;
+            LOG.fine("changeToSecureGo hint shown and recorded as used");
             return true;
         }
     }
@@ -154,9 +162,11 @@
      */
     public boolean isShowNoAuthModeHint() {
         if (this.noAuthModeHintShown) {
+            LOG.fine("noAuthMode hint already shown, suppressing it");
             return false;
         } else {
             this.noAuthModeHintShown = true;
+            LOG.fine("noAuthMode hint shown and recorded as used");
             return true;
         }
     }
@@ -171,8 +181,10 @@
     public boolean resetNoAuthModeHintShown() {
         if (this.noAuthModeHintShown) {
             this.noAuthModeHintShown = false;
+            LOG.fine("noAuthMode hint reset, it will be shown once more");
             return true;
         } else {
+            LOG.fine("noAuthMode hint reset requested, but it was not shown yet");
             return false;
         }
     }
